Every lookup by lock number returns a raw, open Cursor. A caller that wants one lock entry, or just wants to know whether a lock number is already stored, has to know the column names, copy them into a User and remember to close the cursor. The substring search has the same problem. Only the full-table read returns ready User objects. Lookups by exact lock number and by partial lock number should also return User objects, or a simple yes/no for existence, and they should close their own cursors. The existing cursor-returning methods must keep working unchanged.

The class has two shapes of read today. `queryAll` walks the cursor from `queryAllCursor`, builds a `User` for each row by looking up `lock_number`, `logo_sn` and `lock_desp` by column name, closes the cursor and returns a list. The other reads hand back the cursor itself. `queryAllCursor`, `queryCursor` (a `like` match wrapped in `%`) and `select` (an exact match on `lock_number`) all return it open, and the caller owns it. The comment in `queryAllCursor` says so for that method, and the other two behave the same way.

Getting one lock entry by number is an ordinary need, and it only exists in cursor form. Checking whether a number is already stored is another. `add` inserts blindly, and `delete` notes that it removes duplicates, which tells me duplicate lock numbers do occur. Each caller that wants either answer repeats the same column-name mapping that sits inside `queryAll`. It also has to close the cursor on every path. One caller already reads `queryAllCursor` directly and closes the manager afterwards, so the cursor style is in use and must stay. A missed `close()` in such code leaks a cursor on a connection that the manager keeps open until `closeDB`.

The column mapping is the real duplication, so I move it into one private method that copies the current cursor row into a new `User`. A second private method drains a cursor into a list and closes it in a `finally`. `queryAll` then becomes a single call on `queryAllCursor()`. Its result is the same list in the same order. The only difference is that the cursor is now also closed if a row read throws, which used to leave it open.

On top of those helpers come the public reads. The first returns the first `User` whose lock number matches exactly, or null when nothing matches. The second returns every exact match as a list, which is the honest answer when duplicates exist. The third is the substring search as a list. The fourth is a boolean existence check. The exact single and list reads go through `select` and the substring read goes through `queryCursor`, so the SQL for each of those matches stays in one place. Those methods only add mapping and closing on top of it.

I considered making `select` and `queryCursor` return lists directly. That breaks every caller that iterates or adapts those cursors, and a Cursor is what list adapters on this platform take. They stay as they are, and the object-returning reads sit next to them. I also considered building the existence check on `select` plus `moveToFirst`. That would fetch whole rows just to count them, so I use its own `select count(*) ... where lock_number=?` and read column 0 as a long. The `&&` with `moveToFirst()` keeps it false if the aggregate somehow returns no row, which SQLite does not do for a count.

For the single-row read, the question is which row wins when a lock number is stored twice. The query has no `ORDER BY`, so the answer is the first row SQLite returns. In practice that is usually insertion order, but I would not promise it in the Javadoc. I document it as "the first user" and point to the list variant for callers that care about duplicates. Returning null for "not found" matches how this class reads. The platform idiom is nullable returns, and there is no Optional in use here.

The `select` parameter is named `desp`, but the SQL matches it against `lock_number`, and its own Javadoc says "query user by lock number". The new methods pass a lock number into it, so I rename the parameter to `number`, like `queryCursor`. A parameter name is not part of the call signature in Java, so every existing call still compiles.

The substring search keeps `queryCursor`'s behaviour exactly, including that `%` and `_` in the input act as wildcards. I document that rather than escaping them, because changing it would make the list search disagree with the cursor search it wraps. I also give `queryCursor` a Javadoc. It had none, and the caller-must-close rule was only implied, although it applies there as much as in `queryAllCursor`.

Here is an example, with rows stored for lock numbers "L1" and "L12". Today, a caller that wants "L1" calls `select("L1")`, gets a cursor over one row, must call `moveToFirst`, read three columns by name and close it. With the new lines, the single-user read for "L1" returns a `User` with num "L1" and that row's description and logo SN, and the cursor is already closed. The substring list read for "L1" returns two users, "L1" and "L12", because the pattern is `%L1%`. The existence check returns true for "L12" and false for "L3". For "L3" the single-user read returns null and the exact list read returns an empty list.

Edge cases follow from the existing code. In the exact reads, a null number reaches `rawQuery` as a null bind argument, and the platform rejects that with an IllegalArgumentException. That is what `select` already does with null, and I leave it that way rather than invent a meaning for a null lock number. An empty string matches only rows whose lock number is empty in the exact reads, but matches every row in the substring read, since the pattern becomes `%%`. All new reads use the same `db` connection as everything else, so they fall under the same rule that `closeDB` comes last.

Nothing else in the class has to change. `add`, `delete`, `update` and the transaction in `add(List)` are untouched. The header comment says the list read copies each cursor row into a new `User`. That becomes incomplete, so I rewrite it to say that the list and single-user reads map rows and close their cursors, while the Cursor-returning methods leave closing to the caller.

A test should insert "L1" and "L12" through `add` and check the following. The exact single read of "L1" returns a `User` whose three fields equal what was inserted. The exact list read of "L1" returns one element, and the substring list read returns two. The existence check is true for "L1" and false for an unknown number. The single read of an unknown number is null. Inserting "L1" twice should make the exact list read return two elements while the single read still returns a user with num "L1". `queryAll` should still return every row with the same field values as before the helper extraction.

It is also worth pinning down that `queryAllCursor`, `select` and `queryCursor` still return open cursors positioned before the first row. The new helpers must not consume or close a cursor that a caller asked for directly. They only close cursors they obtained themselves.

@@ -2,7 +2,8 @@
  * Stores lock entries, each a User with lock number, description and logo SN, in table
  * t_dynamiccipher_user of a writable SQLite database. The constructor opens one connection that
  * every method reuses until closeDB, so closeDB must be the last call. Delete, select and update
- * match rows by lock_number, and the list read copies each cursor row into a new User.
+ * match rows by lock_number. The list and single-user reads copy each cursor row into a new User
+ * and close their cursor; the methods that return a Cursor leave closing it to the caller.
  */
 package com.cyratia.dc.db.old;
 
@@ -71,17 +72,7 @@
 	 * @return List<User>
 	 */
 	public List<User> queryAll() {
-		ArrayList<User> lists = new ArrayList<User>();
-		Cursor cursor = queryAllCursor();
-		while (cursor.moveToNext()) {
-			User user = new User();
-			user.setnum(cursor.getString(cursor.getColumnIndex("lock_number")));
-			user.setLogoSn(cursor.getString(cursor.getColumnIndex("logo_sn")));
-			user.setdesp(cursor.getString(cursor.getColumnIndex("lock_desp")));
-			lists.add(user);
-		}
-		cursor.close();
-		return lists;
+		return readUsers(queryAllCursor());
 	}
 
 	/**
@@ -95,6 +86,11 @@
 		return c;
 	}
 
+	/**
+	 * query users whose lock number contains number, return cursor; the caller must close it
+	 * 
+	 * @return Cursor
+	 */
 	public Cursor queryCursor(String number) {
 		// Substring match: 12 finds both 0123 and 512.
 		Cursor cursor = db.rawQuery("select * from t_dynamiccipher_user where lock_number like ?", new String[] { "%" + number + "%" });
@@ -102,13 +98,61 @@
 	}
 
 	/**
+	 * query users whose lock number contains number, return list. % and _ in number act as
+	 * wildcards, as in queryCursor.
+	 * 
+	 * @return List<User>
+	 */
+	public List<User> searchUsers(String number) {
+		return readUsers(queryCursor(number));
+	}
+
+	/**
 	 * query user by lock number
 	 * 
 	 * @return Cursor
 	 */
-	public Cursor select(String desp) {
-		Cursor cursor = db.rawQuery("select * from t_dynamiccipher_user where lock_number=?", new String[] { desp });
+	public Cursor select(String number) {
+		Cursor cursor = db.rawQuery("select * from t_dynamiccipher_user where lock_number=?", new String[] { number });
 		return cursor;
+	}
+
+	/**
+	 * query the first user with exactly this lock number; use queryUsers when duplicates matter
+	 * 
+	 * @return User, or null if no row matches
+	 */
+	public User queryUser(String number) {
+		Cursor cursor = select(number);
+		try {
+			if (cursor.moveToFirst()) {
+				return readUser(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * query every user with exactly this lock number, duplicates included
+	 * 
+	 * @return List<User>
+	 */
+	public List<User> queryUsers(String number) {
+		return readUsers(select(number));
+	}
+
+	/**
+	 * whether at least one user with exactly this lock number is stored
+	 */
+	public boolean exists(String number) {
+		Cursor cursor = db.rawQuery("select count(*) from t_dynamiccipher_user where lock_number=?", new String[] { number });
+		try {
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -143,4 +187,30 @@
 			db.endTransaction(); // 处理完成
 		}
 	}
+
+	/**
+	 * copy the current cursor row into a new user
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.setnum(cursor.getString(cursor.getColumnIndex("lock_number")));
+		user.setLogoSn(cursor.getString(cursor.getColumnIndex("logo_sn")));
+		user.setdesp(cursor.getString(cursor.getColumnIndex("lock_desp")));
+		return user;
+	}
+
+	/**
+	 * copy every remaining cursor row into a list, then close the cursor
+	 */
+	private List<User> readUsers(Cursor cursor) {
+		ArrayList<User> lists = new ArrayList<User>();
+		try {
+			while (cursor.moveToNext()) {
+				lists.add(readUser(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return lists;
+	}
 }
